On the Q&A counsel detail screen, the expert's finished answer can only be read in place. The screen offers no action for keeping it elsewhere or sending it to someone else, although it is the text users most want to hold on to.

Long-pressing a finished answer should offer two choices: copy the answer, or share the question and answer together as plain text through the system share sheet. Nothing should be offered while the answer is still pending, because the placeholder messages are not worth copying. What the screen displays must stay the same.

The need comes from what the detail screen does with a finished counsel. The `counselQna` observer writes the expert's name and type into `answerExpertText` and then fills the answer, and that is where the text ends up. `initView` prepares the picture recycler and then wires `reviewRegisterButton`, with nothing in between that gives the answer an action of its own. A user who wants to keep the advice has to retype it or take a screenshot.

The comment after the expert title states a rule that matters here. Only a complete answer shows the expert's text, while progress, wait and a null status show fixed messages. An action that simply read the text from the view would therefore happily copy a placeholder. So I take the answer from the loaded model, `detailInfo`, and require `CounselQnaStatus.complete` before offering anything.

For the trigger I choose a context menu on `answerText`. A visible button would need a layout change and a place in the design, and this feature does not justify that. A long press on a block of text is also where Android users expect a copy action. It is less discoverable than a button, but it costs no space and cannot be hit by accident while scrolling.

A plain long-click listener that copies at once would be shorter, but it leaves no room for sharing. Copying and sharing serve different purposes. Someone pasting into a note wants only the expert's words, whereas someone who receives the text from another person needs the question to make sense of it. Two menu items make that difference explicit, so the copy item carries the answer alone and the share item carries both sides.

I attach the menu with `setOnCreateContextMenuListener` on the view instead of overriding the activity's context menu callbacks. Each item gets its own click listener, so there are no item ids to define. That also avoids clashes with the fragments in the pager, which could have context menus of their own. An activity-wide `onContextItemSelected` would receive their selections too and would have to tell them apart.

The listener runs on each long press, so it never needs to be refreshed when the detail loads again. `addAnswerMenuItems` asks `findCompletedAnswer` for the text and returns without adding items when there is none. Android does not open a context menu without visible items, so a pending answer gets no popup at all. This saves me from switching the long press on and off inside the observer.

There are three cases in which `findCompletedAnswer` gives null. The first is a press before any detail has arrived, which I must check because `detailInfo` is a lateinit property and reading it too early throws. The second is any status other than complete, including null. The third is a complete counsel whose answer is missing or only whitespace, where a copy item would put nothing useful on the clipboard.

The menu can stay open while a reload finishes. If the click listeners read `detailInfo` at the moment of the tap, the answer and the question could come from different loads. I therefore take the answer and build the share text when the menu is created, and the click listeners only use those captured strings. The user gets the text that was loaded when they pressed.

The shared text should name the expert the same way the card does. The observer currently builds that line from `R.string.export_card_title` with `expertName` and `expertType`. Formatting it in a second place would let the two drift apart, so I move it into `getExpertTitle` and call it from both. The resource and the arguments are the same as before, so the card still shows the same line.

As an example, take a complete counsel with the title " Sleep ", the contents "I wake at 4", the answer "Keep fixed hours" followed by a line break, and the answer date "2024-05-02". Today a long press leads to no menu from this code. With the new lines, copying puts "Keep fixed hours" on the clipboard without the trailing break. Sharing sends "[질문]", "Sleep" and "I wake at 4" on separate lines, then an empty line, then "[답변]", the expert title, "Keep fixed hours" and "2024-05-02".

Now take the same counsel with the status progress. `findCompletedAnswer` returns null at the status check, so the menu stays empty and does not open. If the counsel is complete but has no title, `joinFilledLines` skips the missing part and the question block holds only the contents. If both title and contents are blank, the whole question block is left out, label included, so the receiver never sees a heading with nothing under it.

After copying, some confirmation is needed, but Android 13 and above already show their own when the clipboard changes. A toast on top of that would say the same thing twice, so I show it only below `TIRAMISU`. Sharing needs no toast, because the chooser itself is the response. The chooser title, the subject and the clipboard label reuse `R.string.expert_counsel_detail_qna_title`, which is already the screen's title text. The menu labels, block labels and toast are Korean literals; they can move to resources later if the app gets another language.

The share text covers the written content only. The question's pictures stay out, because sending them would mean handing image files to another app, which is a larger feature with its own permission questions. Nothing changes for whoever opens the screen: `ExpertCounselQnaFragment` starts it through `start`, and neither its parameters nor the intent extras are involved. One thing still has to be checked in the layout: if `answerText` is already marked selectable, the long press would bring up this menu alongside or instead of text selection.

A test should pin down when the menu has items: none before the first load, none for wait, progress or null status, none for a complete but blank answer, and two for a complete answer with text. It should also compare the clipboard content and the `EXTRA_TEXT` of the share intent with the example above, and cover a counsel without a title. Finally, it should confirm that the expert line on the card reads the same as it does now, since that line now comes from a shared function.

@@ -5,16 +5,20 @@
  * result in detailInfo and fills every view from it. The modify, delete, review and coupon buttons
  * send actions back to the view model. Later events drive the outcomes: reloading after the
  * browser or edit dialog, showing terms or a coupon popup, opening the request flow, or finishing
- * with RESULT_OK after deletion.
+ * with RESULT_OK after deletion. Long-pressing a complete answer opens a menu that copies the
+ * answer or shares it together with the question as plain text.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -234,6 +238,12 @@
                 .setLastOffset(leftDp = 6, rightDp = 22)
         )
 
+        // The listener runs on every long press, so the menu always reflects the latest loaded
+        // detail.
+        binding.answerText.setOnCreateContextMenuListener { menu, _, _ ->
+            addAnswerMenuItems(menu)
+        }
+
         // Uses the expert thumbnail from the loaded detail; returning from the browser triggers
         // onBrowserResult, which reloads.
         binding.reviewRegisterButton.setOnClick {
@@ -322,9 +332,7 @@
             Glide.with(binding.avatarsImage.context)
                 .load(qna.expertThumbnail)
                 .into(binding.avatarsImage)
-            binding.answerExpertText.apply {
-                setText(context.getString(R.string.export_card_title, qna.expertName, qna.expertType))
-            }
+            binding.answerExpertText.setText(getExpertTitle(qna))
 
             // Only a complete answer shows the expert's text; progress shows a fixed in-progress
             // message, and wait or a null status shows a fixed not-yet-checked message.
@@ -457,6 +465,84 @@
             setResult(RESULT_OK)
         }
         dialog.show(supportFragmentManager, "HildaPackCounselRequestActivity")
+    }
+
+    /**
+     * Without a complete answer no item is added, and Android does not open an empty context menu.
+     */
+    private fun addAnswerMenuItems(menu: ContextMenu) {
+        val answer = findCompletedAnswer() ?: return
+        // Built now rather than on click, so a reload while the menu is open cannot mix two loads.
+        val shareText = createShareText(detailInfo, answer)
+
+        menu.add("답변 복사").setOnMenuItemClickListener {
+            copyAnswer(answer)
+            true
+        }
+        menu.add("질문과 답변 공유").setOnMenuItemClickListener {
+            shareCounsel(shareText)
+            true
+        }
+    }
+
+    /**
+     * Null before the first load, for any status but complete, and for a blank answer, so the
+     * fixed placeholder messages are never copied or shared.
+     */
+    private fun findCompletedAnswer(): String? {
+        if (!::detailInfo.isInitialized || detailInfo.status != CounselQnaStatus.complete) {
+            return null
+        }
+        return detailInfo.answerContents?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyAnswer(answer: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.expert_counsel_detail_qna_title), answer)
+        )
+        // API 33 and above confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "답변을 복사했어요", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCounsel(shareText: String) {
+        val title = getString(R.string.expert_counsel_detail_qna_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the question before the answer, each under its own label; a block without any text is
+     * left out together with its label. Pictures are not included.
+     */
+    private fun createShareText(qna: CounselQna, answer: String): String {
+        val question = joinFilledLines(qna.title, qna.contents)
+        val reply = joinFilledLines(getExpertTitle(qna), answer, qna.answerDate)
+        return listOf("[질문]" to question, "[답변]" to reply)
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n\n") { (label, text) -> "$label\n$text" }
+    }
+
+    /**
+     * Trims each part and skips the null and blank ones.
+     */
+    private fun joinFilledLines(vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
+    }
+
+    /**
+     * Used by both the answer card and the shared text, so they name the expert the same way.
+     */
+    private fun getExpertTitle(qna: CounselQna): String {
+        return getString(R.string.export_card_title, qna.expertName, qna.expertType)
     }
 
     private fun setTabLabel(tab: TabLayout.Tab, position: Int) {
